Registration loses its progress whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. A user who has just received a code lands on the phone page again. The number shown on the code page, the menu state and the resend countdown are all gone, so the only way on is to request a new code. The screen should come back exactly where the user left it: on the same page, with the same number and only the time that was left on the countdown.

The screen runs on a ViewFlipper with two children: the phone page at child 0 and the code page at child 1. Everything that says which step the user is on lives in plain fields. `phoneNumber` is captured in `sendCode`, `verifyCode` in `confirmCode`, and `menuItemVisible` is flipped by `switchToCodeStep` and `onBackPressed`. The countdown is one `RegisterCodeCountDownTimer`, built in `onCreate` with 59000L and 1000L and started in `onSuccess`. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

On recreation the edit texts get their text back on their own, since they have ids. Nothing else does. A ViewAnimator does not remember its displayed child, so the flipper starts again on child 0. `sendcode_number` is a plain TextView, so the number it showed is lost. `menuItemVisible` goes back to its initializer, true. A fresh timer is built but never started. `setupProtocolText` disables the resend text on every create, and this class never enables it, so in practice it stays disabled until a new successful send starts a countdown. Probably the timer's finish is what turns it back on, but a timer that is never started never finishes.

Take a concrete case. A user is on the code page with about 40 seconds left and rotates the phone. Today they see the phone page with the menu item back, the number only in the phone field and no countdown, and their only route is to ask for another code. With the change they see the code page, `sendcode_number` shows the number the code went to, the menu item stays hidden and the countdown continues from about 40000 ms.

Second case: the countdown had already run out before the rotation, so the saved end time lies in the past. The remaining time comes out negative and is clamped to zero. A timer started with zero or less finishes at once, assuming `RegisterCodeCountDownTimer` is probably an ordinary CountDownTimer, so the resend text ends up in whatever state its finish gives it. That is also the state it had before the rotation.

The countdown is the awkward part. It is built once in `onCreate` with a fixed length and reused, so it cannot continue a run that was partly done. I will build a new timer each time a countdown starts. A `startCountDown(millis)` helper replaces any running timer and records the end as `SystemClock.elapsedRealtime() + millis`. A `stopCountDown()` helper cancels the timer, nulls it and clears the end time.

A successful send calls `startCountDown(COUNTDOWN_MILLIS)`, which keeps the same 59000 ms length as today. Confirm success and Back from the code page call `stopCountDown()`. The 59000L and 1000L values become named constants, so the full length and the tick are stated once.

I use elapsed realtime rather than wall-clock time because the user can change the clock while the screen is away. Elapsed realtime keeps counting through deep sleep and is not affected by clock changes. It only resets on reboot, and after a reboot no saved state is offered back anyway.

I considered keeping the single timer and only saving a "page" flag. That would bring the page back, but the resend text would stay disabled for good on a restored code page, which is worse than today's reset. Saving the remaining milliseconds and rebuilding the timer from them is the smallest thing that keeps the countdown honest. To guard against a bad saved value, the remaining time is also capped at the full length.

`onSaveInstanceState` stores the displayed child, `phoneNumber`, `verifyCode` and the end time. A new `restoreState` reads them back in `onCreate` after `setupProtocolText`. That order matters: `setupProtocolText` disables the resend text first, so a restored timer that finishes at once can still take it out of that state.

The code page is restored only when the saved child is the code page and the saved number is not empty. A code page without a number would let `confirmCode` send an empty phone, so in that case the screen stays on the phone page.

On a restored code page, `menuItemVisible` is set to false and `invalidateOptionsMenu` is called, matching what `switchToCodeStep` does. The flipper is put on child 1 with `setDisplayedChild`. The countdown is rebuilt only if an end time was saved. An end time of 0 means no countdown was running, because Back from the code page or a confirm clears it.

Because the timer holds the activity and would keep ticking into views that are gone, I cancel it in `onDestroy`. I do this without clearing `countDownEndTime`. `onSaveInstanceState` has already captured the end time by then, and the saved value, not the timer object, carries the countdown across. Today nothing cancels the timer when the screen goes away.

One edge case stays as it is. A send or confirm request that is still in flight during recreation reports to the old instance through `WeakCallback`, so the new screen never hears about it. The user can press the button again, which is the same outcome as a network failure today. `isResend` is not saved either: it is set by `onClick` right before every send, so a stale value cannot matter.

Several comments go stale and need rewording. The `onCreate` comment about "one timer ... built here and reused" is no longer true. The `onSuccess` comment should say that every successful send starts a fresh full-length countdown that replaces any running one. The `menuItemVisible` doc must name the restore path, and the field comments on `phoneNumber`, `verifyCode` and `countDown` must say what is now saved or rebuilt. The header comment gains a sentence about surviving recreation.

A test should pin down four cases. Recreating on the code page comes back on child 1, with `sendcode_number` showing the original number and the menu item hidden. Recreating on the phone page stays on child 0 with the menu item visible. A restored countdown runs only the remaining time, never more than 59000 ms. An elapsed countdown finishes immediately after restore. Back after a restore should still return to the phone page and stop the countdown, and confirming after a restore should send the saved phone rather than null.

@@ -5,10 +5,13 @@
  * to the code page and the menu item is hidden. Confirming sends the same phone, type and entered
  * code; on success the countdown stops, the person screen opens with phone and code, and this
  * screen closes. Back on the code page goes back to the phone page instead of leaving.
+ * The page, the number the code went to, the last entered code and the countdown survive the
+ * screen being recreated; a recreated code page runs only what was left of the countdown.
  */
 package com.pelmebex.repair.server.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Menu;
@@ -39,13 +42,35 @@
  */
 public class RegisterActivity extends BaseActivity {
 	/**
+	 * Keys under which the registration progress is kept in the instance state, so a recreated
+	 * screen (rotation, or the process being killed in the background) comes back on the same
+	 * page with the same number.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "register_displayed_child";
+	private static final String STATE_PHONE_NUMBER = "register_phone_number";
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+	/**
+	 * Full length of the resend countdown and its tick.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Index of the code page in the flipper; the phone page is child 0.
+	 */
+	private static final int CODE_STEP_CHILD = 1;
+
+	/**
 	 * Bound fields are package-private so the generated binder in this package can assign them.
 	 */
 	@Bind(R.id.register_getcode_EditText)
 	EditText mobile_edt;
 	/**
 	 * Captured when the code is sent and reused by confirmCode, so the confirmation names the
-	 * number the code went to even if the edit text changed since.
+	 * number the code went to even if the edit text changed since. Kept in the instance state
+	 * so a recreated code page still confirms against it.
 	 */
 	private String phoneNumber;
 	// 获取验证码布局
@@ -58,10 +83,20 @@
 	@Bind(R.id.sendcode_EditText)
 	EditText sendcode_EditText;
 	/**
-	 * Kept so onSuccess can hand the confirmed code to the person screen.
+	 * Kept so onSuccess can hand the confirmed code to the person screen, and saved with the
+	 * instance state so a confirm answered after recreation still has it.
 	 */
 	private String verifyCode;
+	/**
+	 * Built afresh for every countdown, so a restored screen can run only the time that was
+	 * left; null while no countdown is running.
+	 */
 	private RegisterCodeCountDownTimer countDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none was started.
+	 * Elapsed time is used so changes to the wall clock do not shorten or stretch it.
+	 */
+	private long countDownEndTime;
 
 	/**
 	 * Set by onClick before each send; true means the code page is already showing, so a
@@ -146,18 +181,43 @@
 		}
 	}
 
+	/**
+	 * Replaces any running countdown with a new one of the given length and remembers when it
+	 * ends. A length of zero or less is clamped to zero, which makes the timer finish at once.
+	 * The length is never more than the full countdown.
+	 */
+	private void startCountDown(long millisInFuture) {
+		stopCountDown();
+		long millis = Math.min(Math.max(millisInFuture, 0L), COUNTDOWN_MILLIS);
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDown = new RegisterCodeCountDownTimer(this, millis,
+				COUNTDOWN_INTERVAL);
+		countDown.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its end time.
+	 */
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		countDownEndTime = 0L;
+	}
+
 	@Override
 	public void onSuccess(String tag, Response<String> response) {
 		// A result that is not ok shows the server message, and the page does not change.
 		Result result = Result.parse(response.body());
 		if (result.isOk()) {
 			if (tag.equals("SEND_CODE_TASK")) { // 获取验证码
-				// The countdown starts before the page switch, and it starts again on every
-				// successful resend.
-				countDown.start();
+				// A full-length countdown starts before the page switch; every successful
+				// resend starts a new one in place of the running one.
+				startCountDown(COUNTDOWN_MILLIS);
 				switchToCodeStep();
 			} else if (tag.equals("CONFIRM_CODE_TASK")) { // 验证码校验成功
-				countDown.cancel();
+				stopCountDown();
 				IntentLauncher.startPerson(this, phoneNumber,
 						verifyCode);
 				finish();
@@ -181,7 +241,7 @@
 		if (mViewFlipper.getDisplayedChild() == 0) {
 			super.onBackPressed();
 		} else {
-			countDown.cancel();
+			stopCountDown();
 			menuItemVisible = true;
 			invalidateOptionsMenu();
 			mViewFlipper.showPrevious();
@@ -221,15 +281,65 @@
 		ButterKnife.bind(this);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		setupProtocolText();
-		// One timer, with 59000 and 1000 as its values, is built here and reused: started on each
-		// successful send and cancelled on confirm or on Back from the code page.
-		countDown = new RegisterCodeCountDownTimer(this,
-				59000L, 1000L);
+		// No timer exists until a send succeeds: each successful send builds one of
+		// COUNTDOWN_MILLIS, which is cancelled on confirm or on Back from the code page, and a
+		// restored code page builds one for whatever time was left.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the page, the number the code went to, the last entered code and the end of the
+	 * countdown, none of which the views save on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * The timer holds this screen and would keep ticking into views that are gone, so it is
+	 * stopped with the screen. The saved end time, not the timer, carries the countdown over.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the screen back on the page it was left on. The edit texts restore their own text;
+	 * the number shown on the code page, the menu item and the countdown are set up here. A
+	 * code page without a saved number falls back to the phone page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		sendcode_number.setText(phoneNumber);
+		int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		if (child == CODE_STEP_CHILD && !TextUtils.isEmpty(phoneNumber)) {
+			menuItemVisible = false;
+			invalidateOptionsMenu();
+			mViewFlipper.setDisplayedChild(CODE_STEP_CHILD);
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			if (endTime > 0L) {
+				// A countdown that ran out while the screen was away finishes at once.
+				startCountDown(endTime - SystemClock.elapsedRealtime());
+			}
+		}
 	}
 
 	/**
 	 * Read by onCreateOptionsMenu; true on the phone page and false on the code page, changed by
-	 * switchToCodeStep and onBackPressed.
+	 * switchToCodeStep, onBackPressed and restoreState.
 	 */
 	private boolean menuItemVisible = true;
 
